Playback has no way to end by itself. A live stream runs until someone pauses or stops it, and a podcast queue moves on to the next episode on its own, so falling asleep to either means hours of audio and data. Add a sleep timer to the player: playing should end after a chosen time or, for podcasts, when the current episode is over. Screens need to see whether a timer is set and how long is left, and to cancel it. It must still work after every screen has been closed, and must not outlive the playback it was set for.

The player only ends playback when something calls `pause`, `stop` or `error`, or when the session fails or runs out of things to play. A live stream never runs out, and a podcast queue keeps going: in `updateMetadata`, an episode id that differs from the published one is simply taken over as the new current episode. So the gap is real for both kinds of listening, and it belongs here, because this class holds the controller, the published state and the episode being followed.

The obvious shortcut is to let a screen run a countdown and call `pause`. That fails where a sleep timer matters most. When the last `onPause` brings the count to zero, the present condition unbinds unless a live play is pending or a controller is being awaited. After that there is no controller, and `controller.value?.transportControls?.stop()` silently does nothing. A view model's own countdown would probably die with its screen too. The timer therefore has to live in this singleton and count as a reason to keep the binding.

I move that unbinding condition into one helper, `unbindIfUnused`, which also asks for a zero resume count and no timer. `onPause` calls it exactly where it tested before, so without a timer it decides as it does today. Dropping a timer calls it as well; otherwise a binding held only for the timer would stay after the timer is gone.

There are two ways to end: at a moment, or at the end of an episode. I model them as a small sealed type, with null meaning no timer. A bare number of milliseconds with a magic value for the episode case would push the decoding onto every screen. The moment is kept as an elapsed-realtime deadline, so wall clock changes don't move it. The time left is computed on request from that deadline, so no flow has to emit every second.

For the timed case, one long `delay` is tempting, but a delay may not count the time the device spends in deep sleep. I wait in steps of at most 30,000 ms and compare with the deadline after each. A timer with 45,000 ms to go waits 30,000, then about 15,000, and then ends. If the clock has jumped past the deadline during a step, the loop finishes at the next check instead of waiting out a stale remainder.

For the episode case, one option is to pause just before the computed end. That depends on duration, position and speed all being right, and leaves the listener with a resumed second of closing audio. I prefer reacting where the class already notices that the queue has moved on. The price is that a moment of the next episode may be heard, but that episode is then loaded and paused near its start, which is a sensible place to pick up in the morning.

That hook must not mistake a choice for a transition. On connecting, `updateMetadata` only catches up with what the service is playing, so the timer is ignored then. It also requires `requestedState` to be null, since a non-null value means a play request is still on its way and the metadata may belong to either episode. Skipping forward from a headset probably looks the same as the queue advancing, so it ends playback too; I accept that, since the episode the timer was set for is over either way.

What ending means depends on the source. A podcast is paused, so its place is kept. A live stream or a notification is stopped, because a paused stream has no place worth keeping. Both go through the existing `pause` and `stop` with `PlayStopSource.UNKNOWN`, the source that `playNotification` already logs, so waiting plays are cancelled and the events recorded as usual. If playback is already paused when the time comes, nothing is sent and the timer just goes away, so a later play isn't cut short.

The order inside that step matters. Dropping the timer can unbind, and unbinding loses the controller, so the command has to go out first. `stop` follows the same order: it sends the transport command, settles the listening state, and only then cancels the timer. Reversed, with no screen resumed, the timer would appear to fire while the stream played on.

The timer also has to go when playback goes. `stop` cancels it, which covers the mini player, whose view model calls it with `clear` set to true. If the session ends by itself, as when the last episode of a queue finishes, `updatePlaybackState` sees the shown state become `STOPPED` or `NONE` and cancels it there. I test the shown state and not the raw report, so a `STOPPED` report while a new play is buffering leaves the timer alone. This sits before the return for a null report, so losing the session counts as well. Whether the media service ever reports `STOPPED` between two queue items still has to be checked, as that would drop the timer early.

Starting a timer does nothing when the shown state is `NONE` or `STOPPED`, which keeps the rule that a timer exists only alongside something loaded or requested. The episode variant also needs the podcast source. If the listener then switches to live or to a notification, it has lost its meaning, so `playListenLive` and `playNotification` clear it as they change the source. That clearing doesn't unbind, since the play that follows needs the connection. A timed timer survives the switch, because the listener asked for a time and not for particular content.

As an example, a live stream is playing, elapsed time is 1,000,000 ms, the listener asks for 1,800,000 ms and closes the last screen. Today no such request exists, and that last `onPause` unbinds while the stream carries on. With the timer, the deadline is 2,800,000 and the binding is kept. At 1,600,000 the time left reads 1,200,000. Once the clock reaches 2,800,000, `stop` runs, the timer becomes null and the binding is released.

For the episode variant, take a podcast showing (12, 345) with a duration of 3,600,000 ms, a position of 3,000,000 and a speed of 1.5. The time left is 600,000 divided by 1.5, so 400,000 ms. When metadata for (12, 346) arrives, today the title and id change and playback goes on. Now they change in the same way, and then `pause` is sent and the timer cleared. With no known duration I return null for the time left, as zero would claim the episode is over.

Tests should pin the ordering and the lifetime: a timed timer firing after the last `onPause` still sends the stop and then unbinds; a replaced timer never fires; a paused player at the deadline gets no further command. For episodes, a metadata change pauses, while the same change during connecting or with a request on its way does not. They need a controllable elapsed clock besides virtual coroutine time. I also want to check which dispatcher the application scope uses, since the timer touches binding state that the callbacks use on the main thread; the existing launched plays probably depend on the same assumption.

@@ -3,9 +3,10 @@
  * BUFFERING through requestedState and increments request. It then sends the command through the
  * bound controller's transport controls, or without one through the context followed by bind. The
  * binding is counted by onResume and onPause, and is also kept while a play waits for the
- * controller. Once connected, the MediaServiceController's callbacks run updatePlaybackState and
- * updateMetadata on the main thread. Those publish the session's state, apply a pending seek, emit
- * new errors once and follow the queue to the next episode.
+ * controller or a sleep timer is set. Once connected, the MediaServiceController's callbacks run
+ * updatePlaybackState and updateMetadata on the main thread. Those publish the session's state,
+ * apply a pending seek, emit new errors once and follow the queue to the next episode, where a
+ * sleep timer set for the end of the episode ends playing.
  */
 package com.quavaren.hubbard.manager
 
@@ -53,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,7 +70,8 @@
 /**
  * The app's player: plays the live streams, podcast episodes and audio notifications through the
  * media library's [MediaService], which it binds to while any screen or service has it resumed
- * ([onResume]/[onPause]), and publishes what the media session reports as flows.
+ * ([onResume]/[onPause]) or a sleep timer is set, and publishes what the media session reports as
+ * flows.
  */
 @Singleton
 class PlayerManager @Inject constructor(
@@ -98,6 +101,40 @@
         FAST_FORWARDING(PlaybackStateCompat.STATE_FAST_FORWARDING),
         REWINDING(PlaybackStateCompat.STATE_REWINDING)
     }
+
+    /**
+     * When playing is to end by itself.
+     */
+    sealed class SleepTimer {
+        /** Ends playing once SystemClock.elapsedRealtime() reaches [elapsedRealtime]. */
+        data class At(val elapsedRealtime: Long) : SleepTimer()
+
+        /** Ends playing when the queue moves on from the current podcast episode. */
+        object EndOfEpisode : SleepTimer()
+    }
+
+    /**
+     * Only set while something is loaded or asked for; while it is set, onPause doesn't unbind.
+     */
+    private val _sleepTimer = MutableStateFlow<SleepTimer?>(null)
+
+    /** The sleep timer now set, or null. */
+    val sleepTimer: StateFlow<SleepTimer?> = _sleepTimer.asStateFlow()
+
+    /** Milliseconds until the sleep timer ends playing, or null without a timer or a known episode duration. */
+    val sleepTimeRemaining: Long? get() = when (val timer = _sleepTimer.value) {
+        null -> null
+        is SleepTimer.At -> (timer.elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Example: 600000 ms of the episode left at speed 1.5 gives 400000.
+        SleepTimer.EndOfEpisode -> _duration.value.takeIf { it > 0 }?.let { duration ->
+            ((duration - position) / _playbackSpeed.value).toLong().coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Waits for a SleepTimer.At; null for the end of an episode, which updateMetadata notices.
+     */
+    private var sleepTimerJob: Job? = null
 
     /**
      * Written only by updatePlaybackState.
@@ -368,9 +405,7 @@
                 binder?.setMediaSessionDelegate(null)
                 mediaSessionDelegate = null
             }
-            // A deferred live play or a suspended awaitController keeps the binding, since both
-            // need the controller.
-            if (!pendingListenLive && awaitingController == 0) unbind()
+            unbindIfUnused()
         }
     }
 
@@ -417,6 +452,7 @@
         }
         val name = stream?.stationName ?: config.stationName
         _mediaSource.value = MediaSource.LISTEN_LIVE
+        clearEndOfEpisodeTimer()
         _streamId.value = stream?.apiId
         _podcastEpisodeId.value = EPISODE_ID_NOT_SET
         _title.value = name
@@ -520,6 +556,7 @@
         _mediaSource.value = MediaSource.NOTIFICATION
         _streamId.value = null
         _podcastEpisodeId.value = EPISODE_ID_NOT_SET
+        clearEndOfEpisodeTimer()
         _title.value = notification.text
         _artworkUrl.value = null
         lastNotification = notification
@@ -593,6 +630,84 @@
         controller.value?.transportControls?.stop()
         // An episode's saved state survives stop unless clear is true.
         if (clear || _mediaSource.value != MediaSource.PODCAST) listeningStateRepository.setListeningState(null)
+        // Last, because it may unbind, and the stop command above needs the controller.
+        cancelSleepTimer()
+    }
+
+    /**
+     * Ends playing in [delayMillis] milliseconds, in place of any sleep timer set before. Pausing
+     * keeps the timer, stopping drops it. Does nothing while stopped.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        if (isStopped()) return
+        val timer = SleepTimer.At(SystemClock.elapsedRealtime() + delayMillis)
+        setSleepTimer(timer)
+        sleepTimerJob = scope.launch {
+            // A delay may not count the time the device sleeps, so the deadline is checked again
+            // after each step. Example: 45000 ms are waited for as 30000 and then 15000.
+            var remaining = delayMillis
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(SLEEP_TIMER_STEP))
+                remaining = timer.elapsedRealtime - SystemClock.elapsedRealtime()
+            }
+            if (_sleepTimer.value == timer) endForSleep()
+        }
+    }
+
+    /**
+     * Ends playing when the current podcast episode is over, in place of any sleep timer set
+     * before. Does nothing while stopped or when no podcast is playing.
+     */
+    fun sleepAtEndOfEpisode() {
+        if (isStopped() || _mediaSource.value != MediaSource.PODCAST) return
+        setSleepTimer(SleepTimer.EndOfEpisode)
+    }
+
+    /** Drops the sleep timer, if one is set; playing goes on. */
+    fun cancelSleepTimer() {
+        if (_sleepTimer.value == null) return
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimer.value = null
+        // The timer may have been all that kept the binding.
+        unbindIfUnused()
+    }
+
+    private fun setSleepTimer(timer: SleepTimer) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimer.value = timer
+        // The controller is needed when the timer ends.
+        bind()
+    }
+
+    // Doesn't unbind, since the play that replaces the episode needs the controller.
+    private fun clearEndOfEpisodeTimer() {
+        if (_sleepTimer.value == SleepTimer.EndOfEpisode) _sleepTimer.value = null
+    }
+
+    private fun endForSleep() {
+        // A podcast is paused to keep its place; a stream or notification is stopped. What is
+        // paused already is left as it is.
+        if (!isStopped() && _state.value != PlayerState.PAUSED) {
+            if (_mediaSource.value == MediaSource.PODCAST) {
+                pause(PlayStopSource.UNKNOWN)
+            } else {
+                stop(PlayStopSource.UNKNOWN)
+            }
+        }
+        // Only now, because it may unbind, and the command above needs the controller.
+        cancelSleepTimer()
+    }
+
+    // Looks at the state shown, so a play request on its way doesn't count as stopped.
+    private fun isStopped(): Boolean =
+        _state.value == PlayerState.NONE || _state.value == PlayerState.STOPPED
+
+    private fun unbindIfUnused() {
+        // A deferred live play, a suspended awaitController or a sleep timer keeps the binding,
+        // since each needs the controller.
+        if (resumeCount == 0 && !pendingListenLive && awaitingController == 0 && _sleepTimer.value == null) unbind()
     }
 
     fun seekTo(position: Long) {
@@ -689,6 +804,9 @@
             state == PlayerState.PLAYING || state == PlayerState.BUFFERING || state == PlayerState.PAUSED ||
                 state == PlayerState.ERROR
         }
+        // Once playing has stopped by itself or the session is gone, a sleep timer has nothing
+        // left to end, and must not cut short what is played later.
+        if (isStopped()) cancelSleepTimer()
         // A null report, as after disconnecting, stops here.
         if (playbackState == null) return
         // While an ad plays, the pending seek and the episode's speed are left alone.
@@ -744,6 +862,11 @@
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.let { _title.value = it }
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)?.let { _artworkUrl.value = it }
             }
+            // The queue has moved on, so the episode the sleep timer waits for is over. While
+            // connecting, or with a play request on its way, the change isn't the queue's doing.
+            if (!isConnecting && requestedState == null && _sleepTimer.value == SleepTimer.EndOfEpisode) {
+                endForSleep()
+            }
         }
         // A duration of 0 or less, as when the key is missing, keeps the previous value.
         metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).takeIf { it > 0 }?.let { _duration.value = it }
@@ -775,6 +898,10 @@
          */
         private const val PRE_ROLL_INTERVAL = 30 * 60 * 1000L
         /**
+         * 30 seconds, the longest a sleep timer waits before it checks its deadline again.
+         */
+        private const val SLEEP_TIMER_STEP = 30_000L
+        /**
          * (0, 0) means no episode is loaded.
          */
         private val EPISODE_ID_NOT_SET = Pair(0, 0)
